The presets screen tests only ever save with all four parts switched on, and only the Options toggle is ever clicked. Nothing checks that a part switched off really stays out of the saved profile. Nothing checks that only packs named in the active list are copied, or that saving leaves the game's own files alone. Copied files are checked for existence but not for content. The wanted outcome is coverage of every toggle's click target, of partial saves, and of pack selection. These are the choices a user relies on when saving a profile.

The test class drives the presets screen through ScreenDriver. Clicks and keys go in as text commands, and the printed draw calls come back as a string that the assertions search. There are four toggles, and setSaveToggle takes an index from 0 to 3. The only test that clicks a toggle is the one that works out Options' mark from its comment: markX 116 + 1 * 62 = 178, an 8x10 square at 178,111, hit with a click at 180,115. The other three marks are never clicked. A mistake in the spacing or hit area of Configs, Keys+Mouse or Packs would pass unnoticed.

The saving test switches on all four toggles before it saves "My Setup". It then checks options.txt, keybinds.txt, resourcepacks.txt, the config file and Cool.zip. That is the one case where every part is written. The point of the toggles is to leave parts out, and no test saves with a mixed selection. A save that ignored the toggles and always wrote everything would still pass. The refusal test comes closest: it turns every toggle off and expects "Nothing Selected", and later turns only Options on. But it checks only the dialogs, and the save it finally attempts is made to fail.

Pack copying has the same gap. writeGameState puts exactly one file in resourcepacks, Cool.zip, and the active list names it as file/Cool.zip. The test comment says Cool.zip is copied because the list names it. With a single file in the folder, though, copying the whole folder and copying only the named packs look identical. The claim in that comment is not actually tested.

There are two smaller weaknesses in the same test. The config file and the pack are checked only with Files.exists, so an empty or truncated copy would pass. And the save splits the single options.txt three ways, yet nothing checks that the game's own options.txt keeps all five lines afterwards. A splitter that rewrote the source file would go unnoticed.

First I settle what the indexes mean, because the new cases rely on it. Index 1 is Options, per the existing comment. The labels are drawn in the order Configs, Options, Keys+Mouse, Packs, so index 0 is probably Configs, 2 Keys+Mouse and 3 Packs. I record that in the header comment next to the mark formula, so later readers do not have to work it out again. I also add a small markX helper that returns 116 + index * 62, so no test repeats that arithmetic.

For the toggles I add a test that walks all four. It switches everything on and then, for each index, checks that "solid <x>,111 8x10" is in the output of show. It clicks two pixels into that square at y 115 and expects the click sound and the square to disappear. It also expects the other three squares to still be drawn, which catches a click that flips the wrong toggle or more than one. The x values are 116, 178, 240 and 302, so the clicks land at 118, 180, 242 and 304. For index 2, for example, the command is "click 242 115". The output must lack "solid 240,111 8x10" but still contain the squares at 116, 178 and 302. A second click at the same spot must bring the square back. Toggling it back on also keeps the next iteration's premise true: all the others are on. It leaves every toggle on at the end, the same state the other tests restore.

I could instead extend the existing Options test to loop over all indexes. That test also checks that the choice and the typed name survive a reopened driver, and folding a four-way loop into it would muddy what it pins down. A separate test keeps each one's failure message clear.

For partial saves I add a test that switches on only indexes 1 and 2 and saves as "Partial". Today, with everything on, "My Setup" gets all five kinds of output. With the selection off, on, on, off, the expected result is options.txt with just "fov:0.5" and keybinds.txt with the key_ and mouse lines. There should be no resourcepacks.txt, no resourcepacks folder and no config folder under profile_presets/Partial. The options and keybind contents are the same lists the full test expects. That shows the split does not depend on which other parts are chosen.

For packs I add a test that writes a second file, Unused.zip, into the game's resourcepacks. It is not named in resourcePacks. The test switches on only index 3 and saves as "Packs Only". Under the current data a folder copy and a selective copy give the same result. With Unused.zip present they differ: the profile must hold resourcepacks/Cool.zip and not resourcepacks/Unused.zip. The resourcepacks.txt must carry both list lines unchanged. Since only Packs was chosen, options.txt, keybinds.txt and config must be absent. I do not change writeGameState itself. The list and load tests call it and probably rely on exactly the files it makes today, so the extra pack stays local to the new test.

Both new save tests repeat the same three steps: set the name, click Save Profile at 200,150, and click Save As Profile at 100,210 in the confirm dialog. I put these in a small saveProfile helper that returns what the final click printed. I leave the existing tests' inline clicks as they are. They check intermediate output such as the confirm text and CANCEL, and those checks must stay. Each new test also restores all four toggles before closing the driver, as the header comment says some tests do. This matters because choices carry over to a new driver on the same folder.

In the full save test I read the game's options.txt right after writeGameState. At the end I assert the file is unchanged, so all five lines remain in the source while the profile holds the split copies. I also compare contents: example.json must read {"volume":1} and Cool.zip must read "pack", exactly what writeGameState wrote. None of the existing assertions change; these only add to them.

The refusal test makes the save fail by putting a plain file named profile_presets in the game folder. It checks the "Save Failed" dialog but not the aftermath. I add a check that the blocking file still reads "not a folder", so a failed save neither deletes nor overwrites what was in the way. It stays before the loop that turns the toggles back on, so the restoring still runs last.

The edge cases follow from the data. The "vanilla" entry has no file/ prefix, so nothing is copied for it. The partial and packs-only tests use fresh names, so they never collide with "My Setup". Each test gets its own TempDir, so the Unused.zip from one test cannot leak into another. If a new case fails, the message should say what is wrong. The toggle loop therefore names the mark string and the flipped index in its assertion messages.

@@ -4,7 +4,8 @@
  * sounds. The tests then search that text. Toggle choices and the typed name carry over to a new
  * ScreenDriver on the same game folder, and some tests put toggles back at their end. Saving takes
  * two steps, a confirm dialog and then files under profile_presets in the game folder, which
- * writeGameState fills beforehand.
+ * writeGameState fills beforehand. Toggle indexes 0 to 3 are Configs, Options, Keys+Mouse and
+ * Packs, in the order they are drawn, and each mark is an 8x10 square at markX(index),111.
  */
 package jaltavik.client;
 
@@ -71,8 +72,34 @@
 	}
 
 	@Test
+	void everyToggleFlipsAtItsOwnMark() throws IOException {
+		try (ScreenDriver driver = new ScreenDriver(this.gameDir)) {
+			for (int index = 0; index < 4; index++) {
+				driver.setSaveToggle(index, true);
+			}
+			for (int index = 0; index < 4; index++) {
+				String mark = "solid " + markX(index) + ",111 8x10";
+				assertTrue(driver.run("show").contains(mark), mark);
+				// A click 2 pixels into the square turns this toggle off and leaves the others on.
+				String flipped = driver.run("click " + (markX(index) + 2) + " 115");
+				assertTrue(flipped.contains("sound ui.button.click"));
+				assertFalse(flipped.contains(mark), mark + " after flipping " + index);
+				for (int other = 0; other < 4; other++) {
+					if (other != index) {
+						String kept = "solid " + markX(other) + ",111 8x10";
+						assertTrue(flipped.contains(kept), kept + " after flipping " + index);
+					}
+				}
+				// A second click on the same square turns it back on, so every toggle ends on.
+				assertTrue(driver.run("click " + (markX(index) + 2) + " 115").contains(mark), mark);
+			}
+		}
+	}
+
+	@Test
 	void saveAsksFirstThenWritesTheChosenParts() throws IOException {
 		writeGameState(this.gameDir);
+		List<String> gameOptions = Files.readAllLines(this.gameDir.resolve("options.txt"));
 		try (ScreenDriver driver = new ScreenDriver(this.gameDir)) {
 			for (int index = 0; index < 4; index++) {
 				driver.setSaveToggle(index, true);
@@ -101,8 +128,36 @@
 		assertEquals(List.of("key_key.attack:key.mouse.left", "invertYMouse:false"), Files.readAllLines(profile.resolve("keybinds.txt")));
 		assertEquals(List.of("resourcePacks:[\"vanilla\",\"file/Cool.zip\"]", "incompatibleResourcePacks:[]"), Files.readAllLines(profile.resolve("resourcepacks.txt")));
 		assertTrue(Files.exists(profile.resolve("config/examplemod/example.json")));
+		assertEquals("{\"volume\":1}", Files.readString(profile.resolve("config/examplemod/example.json")));
 		// Cool.zip is copied because the active list names it as file/Cool.zip.
 		assertTrue(Files.exists(profile.resolve("resourcepacks/Cool.zip")));
+		assertEquals("pack", Files.readString(profile.resolve("resourcepacks/Cool.zip")));
+		// The split works on copies, so the game's own options.txt keeps every line.
+		assertEquals(gameOptions, Files.readAllLines(this.gameDir.resolve("options.txt")));
+	}
+
+	@Test
+	void saveWritesOnlyTheToggledParts() throws IOException {
+		writeGameState(this.gameDir);
+		try (ScreenDriver driver = new ScreenDriver(this.gameDir)) {
+			// Options and Keys+Mouse on, Configs and Packs off.
+			for (int index = 0; index < 4; index++) {
+				driver.setSaveToggle(index, index == 1 || index == 2);
+			}
+			assertTrue(saveProfile(driver, "Partial").contains("text \"Saved \"Partial\".\""));
+			for (int index = 0; index < 4; index++) {
+				driver.setSaveToggle(index, true);
+			}
+		}
+
+		Path profile = this.gameDir.resolve("profile_presets/Partial");
+		assertEquals(List.of("fov:0.5"), Files.readAllLines(profile.resolve("options.txt")));
+		assertEquals(List.of("key_key.attack:key.mouse.left", "invertYMouse:false"), Files.readAllLines(profile.resolve("keybinds.txt")));
+		// Packs was off, so neither the pack lists nor the pack files are stored.
+		assertFalse(Files.exists(profile.resolve("resourcepacks.txt")));
+		assertFalse(Files.exists(profile.resolve("resourcepacks")));
+		// Configs was off, so no config folder is stored.
+		assertFalse(Files.exists(profile.resolve("config")));
 	}
 
 	@Test
@@ -131,11 +186,40 @@
 			driver.run("click 200 150");
 			String failed = driver.run("click 100 210");
 			assertTrue(failed.contains("\"Save Failed\"") && failed.contains("Could not save profile \"Fine\"."), failed);
+			// The failed save leaves the blocking file as it was.
+			assertEquals("not a folder", Files.readString(this.gameDir.resolve("profile_presets")));
 			// All toggles go back on at the end.
 			for (int index = 0; index < 4; index++) {
 				driver.setSaveToggle(index, true);
 			}
 		}
+	}
+
+	@Test
+	void savePacksCopiesOnlyTheActivePacks() throws IOException {
+		writeGameState(this.gameDir);
+		// Unused.zip sits in resourcepacks but resourcePacks does not name it, so it must stay
+		// behind.
+		Files.writeString(this.gameDir.resolve("resourcepacks/Unused.zip"), "unused");
+		try (ScreenDriver driver = new ScreenDriver(this.gameDir)) {
+			// Only Packs is on.
+			for (int index = 0; index < 4; index++) {
+				driver.setSaveToggle(index, index == 3);
+			}
+			assertTrue(saveProfile(driver, "Packs Only").contains("text \"Saved \"Packs Only\".\""));
+			for (int index = 0; index < 4; index++) {
+				driver.setSaveToggle(index, true);
+			}
+		}
+
+		Path profile = this.gameDir.resolve("profile_presets/Packs Only");
+		assertEquals(List.of("resourcePacks:[\"vanilla\",\"file/Cool.zip\"]", "incompatibleResourcePacks:[]"), Files.readAllLines(profile.resolve("resourcepacks.txt")));
+		assertTrue(Files.exists(profile.resolve("resourcepacks/Cool.zip")));
+		assertFalse(Files.exists(profile.resolve("resourcepacks/Unused.zip")));
+		// The other parts were off.
+		assertFalse(Files.exists(profile.resolve("options.txt")));
+		assertFalse(Files.exists(profile.resolve("keybinds.txt")));
+		assertFalse(Files.exists(profile.resolve("config")));
 	}
 
 	/** A game folder with options of every kind, a mod config and an enabled pack. */
@@ -149,4 +233,16 @@
 		Files.createDirectories(gameDir.resolve("resourcepacks"));
 		Files.writeString(gameDir.resolve("resourcepacks/Cool.zip"), "pack");
 	}
+
+	/** The x of the toggle mark at index, 62 apart from 116. */
+	static int markX(int index) {
+		return 116 + index * 62;
+	}
+
+	/** Names the profile, clicks Save Profile and then Save As Profile, and returns what the last click printed. */
+	static String saveProfile(ScreenDriver driver, String name) throws IOException {
+		driver.setProfileName(name);
+		driver.run("click 200 150");
+		return driver.run("click 100 210");
+	}
 }
